The AES-SIV parsers trust that whatever they are given really is an AES-SIV template or key. The registry only routes matching serializations to them, but `PARAMETERS_PARSER` and `KEY_PARSER` are public and can be called directly. In that case a serialization carrying another type URL is read as `AesSivKeyFormat` or `AesSivKey` without complaint. The key parser also accepts key material that is not symmetric.

Parsing should fail with a `GeneralSecurityException` when the type URL is not the AES-SIV one, or when a key is not marked as symmetric material. Correct AES-SIV input must parse exactly as it does today.

Today `parseParameters` takes the key template out of the `ProtoParametersSerialization` and hands its value to `AesSivKeyFormat.parseFrom`. It checks that the version is 0, takes the key size and maps the output prefix type. `parseKey` does the same with `AesSivKey.parseFrom` on `serialization.getValue()`. Neither method looks at the type URL inside the serialization. The only link to the AES-SIV type URL is `TYPE_URL_BYTES`, which is passed to `ParametersParser.create` and `KeyParser.create`. That identifier is what a registry uses to choose a parser. It is not a check that the parser itself performs.

So everything rests on the caller having dispatched correctly. When the class is registered through the usual registration path, the registry only routes serializations whose object identifier matches. On that path nothing goes wrong. The constants are public, though, and calling `KEY_PARSER.parseKey(...)` or `PARAMETERS_PARSER.parseParameters(...)` directly skips the routing. Protobuf parsing is lenient. It skips unknown fields and fills absent ones with defaults. A message written for a different key type can therefore come out as an `AesSivKey` with some byte string in `key_value`, or with none. The parser returns a `KeyEntry` for something that was never an AES-SIV key.

Here is a concrete case. Take a `ProtoKeySerialization` whose type URL is some other key type's URL, say the AES-GCM one, but whose value happens to be a serialized `AesSivKey` with 64 key bytes, version 0, output prefix type TINK and id 7. Under the present lines, `parseKey` builds parameters with key size 64 and variant TINK, and returns a `KeyEntry` with a five-byte TINK prefix for id 7. The declared type is silently ignored. Under the new lines, the same input throws `GeneralSecurityException` with the message "Wrong type URL in call to AesSivSerialization.parseKey: " followed by that URL. No protobuf parsing happens at all.

The second gap is the key material type. `serializeKey` always writes `KeyData.KeyMaterialType.SYMMETRIC`, and an AES-SIV key can only ever be symmetric. `parseKey` never reads `getKeyMaterialType()`. A serialization with the right type URL but marked `ASYMMETRIC_PRIVATE` would parse today into an ordinary `KeyEntry`. After the change it throws "Wrong key material type in call to AesSivSerialization.parseKey: ASYMMETRIC_PRIVATE". A correctly serialized key still has `SYMMETRIC` and passes unchanged.

I want both checks to run before any protobuf parsing. A wrong type URL means the bytes belong to a different schema, so parsing them first and rejecting afterwards would do pointless work. It could also surface a confusing error, such as the "Only version 0 keys are accepted" message, for a message that was never an AES-SIV key. The checks throw `GeneralSecurityException` directly. Placing them before the `try` makes clear that they have nothing to do with the `InvalidProtocolBufferException` handling. They would not be caught there anyway, since that catch only handles the protobuf exception.

For the comparison I use `TYPE_URL.equals(typeUrl)` on the string. `ProtoParametersSerialization.getKeyTemplate().getTypeUrl()` and `ProtoKeySerialization.getTypeUrl()` both give strings. Comparing against the `Bytes` form in `TYPE_URL_BYTES` would mean converting each incoming URL first, with no gain. Putting the constant on the left also means a template without a type URL, which protobuf reports as the empty string, simply compares unequal. No special case is needed for that.

I considered putting the check inside the lambdas passed to `ParametersParser.create` and `KeyParser.create` instead of the private methods. That would split the validation away from the parsing it protects, and the lambdas are plain method references today. Keeping the checks at the top of `parseParameters` and `parseKey` leaves the four public constants exactly as they are. The registration code that refers to them keeps compiling and registering the same objects.

Two small private helpers keep the messages consistent between the parameters and key paths. `checkTypeUrl` takes the URL and the name of the calling method, so the message says which parser rejected the input. `checkKeyMaterialType` applies only to keys, because a key template has no material type. I place the helpers next to `toProto` and `fromProto`, which are the other small converters these methods use. The messages follow the existing style, a fixed phrase followed by the offending value, like "Unable to parse OutputPrefixType: " in `fromProto`.

I also considered what must not change. `outputPrefix` is used outside this class to build key entries, and it is not touched. The serializers are not touched either, so the stored form of templates and keys stays the same. For input the registry routes here, the type URL always matches. For keys this class wrote, the material type is always `SYMMETRIC`. Both checks are therefore invisible on the normal path. Version handling, the LEGACY-to-CRUNCHY mapping, how the key size is derived from the key bytes, and the exception in the protobuf catch block all stay as they are.

There is one edge case with stored keysets. A keyset produced elsewhere that labels an AES-SIV key with a material type other than `SYMMETRIC` would now be rejected. I accept that. Such an entry contradicts what an AES-SIV key is, and this class's own serializer never produces one, so rejecting it fits the rest of the class's validation. The version check already rejects input this class would never write in the same way.

The documentation has to follow. The class comment currently says the parsers are "matched on the AES-SIV type URL". That describes registry dispatch, and a reader could take it to mean the parsers check the URL themselves. I rewrite it to say that both parsers also reject a serialization whose own type URL differs, and that the key parser requires symmetric key material. The comment on `TYPE_URL_BYTES` stays accurate about what the registry matches on, but I add that the parsers check the string form themselves as well.

A test should pin down several cases. A `ProtoParametersSerialization` built with a different type URL must throw from `PARAMETERS_PARSER.parseParameters`, even when its value is a valid `AesSivKeyFormat`. A `ProtoKeySerialization` with a different type URL and a valid `AesSivKey` value must throw from `KEY_PARSER.parseKey`. A key with the AES-SIV type URL but `ASYMMETRIC_PRIVATE` or `REMOTE` material must throw. Finally, the round trip must still work: a 64-byte TINK key with id 7 is serialized and parsed back with `SYMMETRIC` material and yields key size 64, variant TINK and the same prefix as before.

It is also worth asserting that the type URL check comes first. A wrong-URL serialization whose value is garbage bytes should report the type URL message, not "Parsing AesSivKey failed". That proves no protobuf parsing is attempted once the declared type is wrong.

@@ -32,7 +32,9 @@
 /**
  * The four static converters are built from the private methods: parameters to and from
  * AesSivKeyFormat, and KeyEntry to and from AesSivKey, with both parsers matched on the AES-SIV
- * type URL. The variant travels as the proto's output prefix type: TINK as TINK, CRUNCHY as
+ * type URL. Both parsers also compare the type URL inside the serialization they are handed and
+ * reject any other, since the public parser constants can be called without a registry; the key
+ * parser further requires SYMMETRIC key material. The variant travels as the proto's output prefix type: TINK as TINK, CRUNCHY as
  * CRUNCHY and NO_PREFIX as RAW, and parsing also takes LEGACY as CRUNCHY. Parsing accepts only
  * version 0 messages and takes the key size from the format, or from the length of the key bytes.
  * Key material is read or written only through SecretKeyAccess.requireAccess.
@@ -40,7 +42,8 @@
 public final class AesSivSerialization {
     public static final String TYPE_URL = "type.googleapis.com/google.crypto.tink.AesSivKey";
     /**
-     * Byte form of the type URL that the parsers match incoming serializations against.
+     * Byte form of the type URL that the parsers match incoming serializations against. The
+     * parsers additionally check the string form of the serialization's type URL themselves.
      */
     private static final Bytes TYPE_URL_BYTES = Util.toBytesFromPrintableAscii(TYPE_URL);
 
@@ -87,6 +90,24 @@
         }
     }
 
+    /**
+     * Rejects a serialization that does not carry the AES-SIV type URL. A registry only routes
+     * matching serializations here, but PARAMETERS_PARSER and KEY_PARSER are public, and protobuf
+     * parsing alone would read a message of another key type as an AES-SIV one.
+     */
+    private static void checkTypeUrl(String typeUrl, String method) throws GeneralSecurityException {
+        if (!TYPE_URL.equals(typeUrl)) {
+            throw new GeneralSecurityException("Wrong type URL in call to AesSivSerialization." + method + ": " + typeUrl);
+        }
+    }
+
+    /** AES-SIV keys are symmetric, which is also the only material type serializeKey writes. */
+    private static void checkKeyMaterialType(KeyData.KeyMaterialType type) throws GeneralSecurityException {
+        if (type != KeyData.KeyMaterialType.SYMMETRIC) {
+            throw new GeneralSecurityException("Wrong key material type in call to AesSivSerialization.parseKey: " + type);
+        }
+    }
+
     private static ProtoParametersSerialization serializeParameters(AesSivParameters parameters) throws GeneralSecurityException {
         // Only the key size and variant are written, so the version stays at its default of 0.
         return ProtoParametersSerialization.create(TYPE_URL, toProto(parameters.variant),
@@ -94,6 +115,8 @@
     }
 
     private static AesSivParameters parseParameters(ProtoParametersSerialization serialization) throws GeneralSecurityException {
+        // Checked before parsing, so a template of another key type is never read as AesSivKeyFormat.
+        checkTypeUrl(serialization.getKeyTemplate().getTypeUrl(), "parseParameters");
         try {
             // The key template's value holds the serialized AesSivKeyFormat.
             AesSivKeyFormat format = AesSivKeyFormat.parseFrom(serialization.getKeyTemplate().getValue(), ExtensionRegistryLite.getEmptyRegistry());
@@ -116,6 +139,9 @@
     }
 
     private static KeyEntry parseKey(ProtoKeySerialization serialization, SecretKeyAccess access) throws GeneralSecurityException {
+        // Checked before parsing, so a key of another type or material is never read as AesSivKey.
+        checkTypeUrl(serialization.getTypeUrl(), "parseKey");
+        checkKeyMaterialType(serialization.getKeyMaterialType());
         try {
             // The serialization's value holds the serialized AesSivKey.
             AesSivKey protoKey = AesSivKey.parseFrom(serialization.getValue(), ExtensionRegistryLite.getEmptyRegistry());
